The splash screen gets stuck when there is no start page to show. If the server answers with a null or empty list, or the request fails, no countdown starts and nothing moves on, so the user sits on a blank splash until they happen to tap it. With nothing to show, the splash should go on by itself to the guide or the main screen, by the same rule a tap on the outer layout follows today. A running countdown must not be cut short, and the splash must never open the next screen twice.

The splash depends on one event to move on by itself: a countdown that setdata creates and starts from the first list entry. Everything in setdata sits under the checks that datas is not null and has more than zero entries. When either check fails, the method falls through to its end with countDownTimer still null. The existing comment there says as much: such a list shows nothing, starts no timer, and leaves the screen only through a tap.

The failure callback has the same hole. onError has an empty body, so a failed request leaves the user exactly where an empty list does. That is probably the more common way to get here, since a device without a connection cannot fetch a start page. Nothing on the screen tells the user that a tap would help, so to them the app looks frozen at launch.

The way out already exists, but only inside the click handler. The branch for ll_startup sets type to 1, compares the stored version with the installed one, opens YindaoActivity or MainActivity, and finishes. I want that sequence as a method of its own, leaveSplash, which the tap, the empty answer and the failure can all call. Writing the rule out again in each callback would invite the copies to drift apart, and faking a click on the layout from a network callback would hide the intent.

The rule itself has to come out identical. Today the guide opens if getyindao is empty, if getVersionCode is empty, or if the stored value differs from versionName; only the remaining case opens the main screen. I can state that as one condition with three alternatives. Take getyindao non-empty, a stored version of "1.2" and an installed "1.2": both forms open MainActivity. With "1.1" stored, both open YindaoActivity. If the package lookup throws, versionName stays "", which never equals a non-empty stored value, so both forms pick the guide. The lookup now also runs when getyindao is empty, but its result has no influence there.

For an empty list the difference is plain. Under the present code, setdata with zero entries returns with countDownTimer null and type 0, and no activity is started. With the new check at the end of setdata, a null countDownTimer leads to leaveSplash, which sets type to 1, starts the proper screen and finishes. A list with one entry still creates and starts its timer, so the check finds a non-null field and does nothing.

In onError I need the same null check, for a different reason. The error code is not interpreted today, and other requests from this screen probably report through the same callback. If one of them fails while the countdown is running, the start page must stay up for its full time, and a non-null countDownTimer ensures that. The remaining cost is that an unrelated failure arriving before the start page would skip it. I accept that, because losing one promotion is milder than a launch that hangs, but which requests reach onError still has to be checked in the presenter.

Moving on automatically makes the order of callbacks matter more. A failure could send the user onward and a start page could still arrive afterwards. setdata would then load an image into a screen that is on its way out and start a countdown for nobody, and the image load can throw once the activity is destroyed. So setdata should return at once when isFinishing() is true.

leaveSplash needs that guard as well. If the user presses back while the request is pending, a later failure must not bring up the main screen after they have left. The guard also means a quick second tap on the outer layout no longer starts a second activity, which the present branch does not prevent. Setting type to 1 stays necessary, because a tap can leave while the countdown is still pending and onFinish goes by that field. The field's comment says it only changes on a tap, which stops being true, so I will reword it.

I considered a separate maximum waiting time started along with the request. It would also cover a server that never answers at all, but it needs a second timer, a chosen limit, and a decision about pages that arrive just after it. A request that hangs probably ends in a timeout and reaches onError anyway, so reacting to the callbacks is enough here. onFinish keeps its own navigation; it already works, and it is not part of this fault.

Tests should call setdata with null and with an empty list and expect exactly one started activity and a finishing splash, then the same for onError before any data. They should also pin that onError after a valid entry starts nothing, and that setdata after leaving creates no countdown. StartTest builds this activity through Robolectric, so any assertion it makes after a failed request may now meet a finishing activity. The isfromstartup flag that CommoditydetailsActivity reads is not involved.

@@ -43,7 +43,7 @@
     private int types;
     private String weburl = "";
     /**
-     * Stays 0 until a tap; onFinish only navigates while it is still 0.
+     * Stays 0 until a tap or leaveSplash; onFinish only navigates while it is still 0.
      */
     private int type = 0;
     /**
@@ -88,8 +88,10 @@
 
     @Override
     public void setdata(List<StartPageBean.DataBean> datas) {
-        // A null or empty list shows nothing and starts no timer, so the screen is left only
-        // through a tap.
+        // A late answer must not touch a splash that has already been left.
+        if (isFinishing()) {
+            return;
+        }
         if (datas != null) {
             if (datas.size() > 0) {
                 Glide.with(this).load(EXTRA.HTTP + datas.get(0).getImgUrl()).into(mIvStatrup);
@@ -142,6 +144,10 @@
                 countDownTimer.start();
             }
         }
+        // A null or empty list starts no countdown, so the splash moves on at once.
+        if (countDownTimer == null) {
+            leaveSplash();
+        }
     }
 
     @Override
@@ -150,6 +156,35 @@
 
     @Override
     public void onError(int code) {
+        // A running countdown leads on by itself; without one the splash would stay open.
+        if (countDownTimer == null) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the guide or the main screen by the same rule as onFinish, then finishes the splash.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        type = 1;
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String storedVersion = Prefer.getInstance().getVersionCode();
+        if (TextUtils.isEmpty(Prefer.getInstance().getyindao())
+                || TextUtils.isEmpty(storedVersion) || !storedVersion.equals(versionName)) {
+            startActivity(new Intent(this, YindaoActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -189,32 +224,8 @@
                 finish();
                 break;
             case R.id.ll_startup:
-                // Applies the same guide-or-main rule as onFinish, but right away.
-                type = 1;
-                String versionName = "";
-                if (!TextUtils.isEmpty(Prefer.getInstance().getyindao())) {
-                    try {
-                        PackageInfo packageInfo = getApplication().getPackageManager()
-                                .getPackageInfo(getApplication().getPackageName(), 0);
-
-                        versionName = packageInfo.versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(Prefer.getInstance().getVersionCode())) {
-                        if (!Prefer.getInstance().getVersionCode().equals(versionName)) {
-                            startActivity(new Intent(this, YindaoActivity.class));
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, YindaoActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, YindaoActivity.class));
-                }
-
-                finish();
+                // Skips whatever is left of the countdown.
+                leaveSplash();
                 break;
         }
     }
